The "report" form forgets the pictures a user has picked. If the screen is rotated, or the system reclaims the app while the user is in the gallery choosing an image, the pictures picked so far are lost. The typed text comes back, so the user assumes the form is intact and submits without the pictures. The picture count hint can also go blank while pictures are still queued.

Picked pictures should survive the fragment being recreated, and the count hint should always match what will be uploaded. What happens after a successful submit should not change.

Today the fragment keeps the pending report in one field, `mUploadInfo`, which a field initializer creates as a fresh `UploadInfoEntity`. Name, telephone, title and content are only copied into it when the send button is pressed. They are read straight from the EditTexts. Pictures are different: each result from the image chooser is wrapped in an `UploadFileEntity` in `onActivityResult` and added to `mUploadInfo.getUploadList()`. At that same moment `pictureText` is set to the formatted `R.string.report_picture_count` with the list size. Nothing else records which pictures were chosen.

The trouble is that none of this survives the fragment being recreated. There is no `onSaveInstanceState` override, so after a rotation the new fragment instance starts with an empty `UploadInfoEntity`. The same happens when the process is killed in the background. The EditTexts have ids and the platform probably restores their text by itself, so the form looks filled in. The picture list is silently gone, though, and a plain TextView does not keep its text by default, so the count disappears as well.

The gallery case makes this worse. The picture button sends the user to another app via `ACTION_GET_CONTENT`. While the user browses, the system is free to destroy the activity, and that is exactly when memory pressure tends to hit. The user then returns to a form that has lost every earlier picture. Only the one just picked gets added to the fresh list, so the hint reads as a count of 1 and nothing signals that the earlier pictures are gone.

There is a second, smaller mismatch that comes from how the fragment is hosted. The adapter builds it through `ReportUserFragment.newInstance(column)` for a page of a pager. Pager adapters commonly keep the fragment instance but destroy and re-create its view when the user swipes a few pages away and back. In that case `mUploadInfo` still holds the pictures, but `initWidget` runs against a freshly inflated layout, so `pictureText` shows whatever the layout defines rather than the count. The queued pictures are still sent, but the user is no longer told about them.

I want the chosen pictures saved with the fragment state and restored before anything else touches them, and the hint refreshed whenever a view is rebuilt. The one thing I need to persist is the list of file paths; everything else in `mUploadInfo` is rebuilt from the EditTexts on send. So I keep an `ArrayList<String>` of the chosen paths next to the upload list. Every picture goes into both through one small helper that creates the `UploadFileEntity`, calls `setFilePath`, and adds it to the upload list as the current code does. The same helper appends the path. A string list fits straight into a Bundle with `putStringArrayList`, so no Parcelable or Serializable support is needed from the entity classes, which live elsewhere and which I would rather not depend on.

The obvious alternative is to read the paths back out of the `UploadFileEntity` objects when saving. That needs a getter on the entity, and this fragment never calls one; I only know that `setFilePath` exists. Keeping my own list means the fragment relies on nothing beyond what it already uses. The cost is keeping the two lists in step, and that is why every add and every reset goes through one place.

Restoring belongs in `onCreate(Bundle)` rather than in `initWidget`. When the activity comes back from the gallery after being killed, the fragment is recreated and only after that receives `onActivityResult`. If I restored later than the first lifecycle callback, I could risk the new picture being added before the old ones come back, or being overwritten by them. `onCreate` runs before the view exists, so it only rebuilds the data by feeding each saved path through the same add helper. `getStringArrayList` returns null when the key is missing, so that case and a null bundle on first launch both leave the fresh entity untouched. I call `super.onCreate` first. `BaseFragment` probably does its own setup there, and that still has to be respected.

The view side gets a small refresh method. It writes the formatted count when pictures are queued and an empty string when none are. It returns early if `pictureText` is still null, which can only happen if it is called before the view has been bound. `onActivityResult` uses it in place of its inline `setText`, so the displayed number comes from the same list that gets saved. In `initWidget` I call it only when the list is non-empty. A blank form keeps whatever the layout text says, exactly as it does today, and a rebuilt view with queued pictures shows their count again. The call goes after `aty = getActivity()` and after `super.initWidget`, which probably binds the annotated views, so `pictureText` is set by then.

After a successful submit, `launchData` currently clears title and content, sets `pictureText` to an empty string and replaces `mUploadInfo`. It must still do exactly that, and it must also empty the path list. Otherwise a rotation right after a successful report would bring back pictures that were already sent. I replace the entity, clear the paths, then refresh the text; with an empty list the refresh writes an empty string, which is the same visible result as before. Name and telephone are still left in place, and the toast with `Constant.KEY_MSG` is unchanged. `launchDataError` is also unchanged, so after a failed upload the pictures stay queued, as they do now.

Saving is a one-line `onSaveInstanceState` that calls `super` and stores the path list under a private key. The key is purely local saved state, not anything a server reads, so naming it is free. Nothing sent by `UploadLogic` changes: `uploadInfo` receives the same kind of entity with the same file entities in the same order.

Two examples make the difference concrete. Say a user picks two images, getting paths like /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, and then rotates the device. Today the new instance has an upload list of size 0 and an empty hint, and pressing send uploads text only. With the change, the bundle carries both paths, `onCreate` rebuilds two `UploadFileEntity` objects in that order, and `initWidget` shows the count formatted with 2. In the gallery-kill case, the user has one picture, leaves to choose a second, and the process dies. Today the result lands in an empty list and the hint shows 1. Afterwards the first path is restored in `onCreate`, the second is appended in `onActivityResult`, and the hint shows 2.

Edge cases I am keeping as they are: the content resolver can return no row, in which case `path` stays the value of `uri.getPath()`. The cursor can also yield a null path. The current code adds whatever it gets, and so will the helper. `putStringArrayList` accepts null elements, so restoring reproduces the same list rather than quietly dropping entries, and cleaning up unresolvable URIs is a separate concern. `newInstance` and the interface methods keep their signatures, so the adapter's call is unaffected.

A test should pin down several things. Saving state after two picks and recreating the fragment from that bundle yields two queued files with the same paths, in order. A result delivered after recreation is appended after the restored ones. A successful `launchData` leaves an empty path list in the next saved state and an empty hint. Re-inflating the view with pictures queued shows the count, and re-inflating it with none leaves the layout's own text.

@@ -23,6 +23,7 @@
 import com.neusoft.gydv.entity.UploadInfoEntity;
 import com.neusoft.gydv.logic.UploadLogic;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -51,8 +52,13 @@
 	@BindView(id = R.id.report_send_btn, click = true)
 	private Button sendBtn;
 
+	/** 保存已选图片路径的键 */
+	private static final String STATE_PICTURE_PATHS = "report_picture_paths";
+
 	/** 待上传的爆料 */
 	private UploadInfoEntity mUploadInfo = new UploadInfoEntity();
+	/** 已选图片的文件路径，与mUploadInfo的上传列表一一对应，用于保存和恢复状态 */
+	private ArrayList<String> mPicturePaths = new ArrayList<String>();
 
 	/**
 	 * 创建Fragment实例
@@ -64,6 +70,20 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 界面重建（屏幕旋转、选图期间进程被回收等）后恢复已选图片
+		if (savedInstanceState != null) {
+			ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+			if (paths != null) {
+				for (String path : paths) {
+					addPicture(path);
+				}
+			}
+		}
+	}
+
+	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 		return inflater.inflate(R.layout.report_user_layout, null);
 	}
@@ -72,6 +92,10 @@
 	protected void initWidget(View parentView) {
 		super.initWidget(parentView);
 		aty = getActivity();
+		// 视图重建时（如在ViewPager中来回切换）恢复已选图片数的提示
+		if (!mPicturePaths.isEmpty()) {
+			refreshPictureText();
+		}
 	}
 
 	@Override
@@ -120,10 +144,8 @@
 					cursor.close();
 				}
 			}
-			UploadFileEntity file = new UploadFileEntity();
-			file.setFilePath(path);
-			mUploadInfo.getUploadList().add(file);
-			pictureText.setText(getString(R.string.report_picture_count, mUploadInfo.getUploadList().size()));
+			addPicture(path);
+			refreshPictureText();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -138,10 +160,42 @@
 		if (StringUtils.equals(map.get(Constant.KEY_CODE), "0")) {
 			titleEdit.setText("");
 			contentEdit.setText("");
+			mUploadInfo = new UploadInfoEntity();
+			mPicturePaths.clear();
+			refreshPictureText();
+		}
+		Toast.makeText(aty, map.get(Constant.KEY_MSG), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICTURE_PATHS, mPicturePaths);
+	}
+
+	/**
+	 * 将图片加入待上传列表，并记录路径以便保存状态
+	 * @param path 图片文件路径
+	 */
+	private void addPicture(String path) {
+		UploadFileEntity file = new UploadFileEntity();
+		file.setFilePath(path);
+		mUploadInfo.getUploadList().add(file);
+		mPicturePaths.add(path);
+	}
+
+	/**
+	 * 按已选图片数刷新提示，未选图片时清空
+	 */
+	private void refreshPictureText() {
+		if (pictureText == null) {
+			return;
+		}
+		if (mPicturePaths.isEmpty()) {
 			pictureText.setText("");
-			mUploadInfo = new UploadInfoEntity();
-		}
-		Toast.makeText(aty, map.get(Constant.KEY_MSG), Toast.LENGTH_SHORT).show();
+		} else {
+			pictureText.setText(getString(R.string.report_picture_count, mPicturePaths.size()));
+		}
 	}
 
 	@Override
